Page switching in the options menu is handled inside the per-frame render code. Every frame adds and removes the arrow and cycle buttons, draws them by hand and resets their active flags. As a result, a page change only takes effect on the next frame. Keyboard (Tab) order also depends on which widgets happened to be added last rather than on the layout. The options screen should instead set up each page's buttons once, when the page actually changes. Navigation should follow the on-screen order, and rendering should only draw the page text.

Today `init` builds all five page-related widgets but registers only the done button. Everything else is left to `extractRenderState`. On each frame it checks `pageNumber`. It calls `addWidgetOnce` or `removeWidget` for the back and forward arrows and for the three cycle buttons, and it flips their `active` flags. It also calls `extractRenderState` on each of them by hand, because `addWidgetOnce` goes through `addWidget`, which registers input but not rendering. So the render path is doing widget management, and that management is spread across two `if` pairs for the arrows and two page branches.

The first consequence is the order of `children()`. `addWidgetOnce` appends, so the list order is whatever order the frames happened to add things in. On page 1, after the first frame, the list is done, forward, pickup, item-ID. After moving to page 2 it is done, back, alignment, since forward, pickup and item-ID have been removed. After moving back to page 1 it is done, forward, pickup, item-ID again, with back removed. Tab navigation walks this list. It jumps from the bottom done button to the bottom-right arrow and only then up to the option buttons. That is not the order anyone reads the screen in. It also only works at all because the removals happen to mirror the additions.

The second consequence is timing. The arrow callbacks only change `pageNumber`. The page's widgets are swapped at the next render, so for the rest of the input cycle after a click the old page's widgets are still registered. In practice this window is short. Still, it is the wrong place for the state change to live. It also means eight add, remove and flag writes run on every frame even though nothing changes between clicks.

The third consequence concerns resizing. `init` probably runs again on resize with freshly built widgets. Their default state is active and unregistered, and correct page state only appears once a frame has gone through the branches. That works, but again only because render repairs it.

I want the widgets registered once, in `init`, in a fixed layout order. Page changes should then toggle visibility and activity through one method called from the arrow callbacks. `AbstractWidget` has public `visible` and `active` fields. A widget with `visible` false is not drawn by the screen's renderable pass and does not take clicks. Keyboard focus navigation probably also skips it, since widgets refuse focus when they are not both active and visible. That is exactly the behaviour the add/remove dance was approximating. The done button is already registered with `addRenderableWidget`, and its comment says it is drawn on every page. So `super.extractRenderState` clearly draws registered renderables, and the arrows and cycle buttons can go through the same path.

One alternative the code suggests is to keep `addWidgetOnce`/`removeWidget` but move those calls out of render into the arrow callbacks. That would fix the timing but not the ordering, because re-adding still appends to the end of `children()`. Another alternative is to clear and rebuild all widgets on each page change by calling `init` again. That would reset the cycle buttons' displayed values from the config, which is fine, but it is heavier than needed. It would also quietly rely on the rebuild path. Toggling visibility keeps the objects and their order stable.

The new shape is as follows. `init` builds the widgets as now. It registers pickup, alignment, item-ID, back, done and forward with `addRenderableWidget`, in that order: top to bottom, then the bottom row left to right. Pickup and alignment share the same bounds at y 60 and are never both visible, so their relative order does not matter for navigation. `init` then calls `updatePageWidgets`, so a rebuilt screen after a resize immediately reflects the current `pageNumber`. The arrows call `setPage(pageNumber + 1)` and `setPage(pageNumber - 1)`. `setPage` clamps to 1..`maxPages` and then calls `updatePageWidgets`. The clamp is cheap insurance. The arrows are already hidden at the bounds, but it keeps the documented invariant on `pageNumber` true even if something else calls `setPage` later.

`updatePageWidgets` sets pickup and item-ID shown on page 1 and alignment shown on page 2. It shows the back arrow when `pageNumber > 1` and the forward arrow when `pageNumber < maxPages`. These match the old conditions `pageNumber != 1` and `pageNumber != maxPages` for every page the arrows can reach. A small private helper sets `visible` and `active` together, so the two flags can never disagree the way the per-branch writes could if one line were forgotten.

There is one focus edge case. A mouse click probably focuses the clicked child. After pressing forward to reach the last page, the forward arrow is hidden but may still be the focused element. A hidden button will not react to Enter, because its press handling checks active and visible. Leaving focus on an invisible widget is still untidy, and the next Tab would start from an invisible position. So if the focused element is an `AbstractWidget` that is no longer visible, I clear focus with `setFocused(null)`. During `init` nothing should be focused yet, so the check is harmless there.

With that in place, `extractRenderState` loses the arrow blocks and the widget handling at the top of both page branches. It keeps `super.extractRenderState` and the y, xpos and ypos locals. The page-1 branch keeps its mode descriptions, the dividers and the restart note, and page 2 keeps its alignment text, divider and note. The branches still key off `pageNumber == 1` and `pageNumber == 2`, so the text layout is unchanged. `addWidgetOnce` has no callers left. It is private and existed only for the per-frame registration, so it goes, replaced by the two new page methods.

Several comments become false and need mending. The class header says `init` registers only the done button and that render registers, removes and draws the page buttons. The `pageNumber` javadoc says the arrows are "unregistered". The alignment button's comment says render keeps only one of the two registered. The done button's comment calls it "the only widget registered in init". The arrow comment says the next render swaps the page's widgets. The render comments about `addWidgetOnce` and clearing `active` also go. The `maxPages` comment stays accurate, and I extend it to note that any page beyond 2 would also have every cycle button hidden.

Here is a worked example. The screen opens on page 1, the player presses forward, then presses Tab from the alignment button. Today the forward click sets `pageNumber` to 2. The next frame removes forward, pickup and item-ID, adds back and alignment, and leaves `children()` as done, back, alignment. Tab from alignment wraps to done, then back, so focus moves downward and then leftward. Under the new code the click runs `setPage(2)` immediately. `children()` is still pickup, alignment, item-ID, back, done, forward, with only alignment, back and done visible. Tab from alignment goes to back, then done, following the layout. Going back to page 1 shows pickup, item-ID and forward again, and hides alignment and back.

A second example is resizing while on page 2. Today the rebuilt screen registers only done until the first frame adds back and alignment. Under the new code, `init` ends with `updatePageWidgets`, so back, alignment and done are visible and active right away. The other three are hidden from the start.

Callers only construct the screen with a parent and open it, and `onClose` is untouched, so nothing outside changes. A test should pin four things. After `init` on page 1, only pickup, item-ID, forward and done are visible and active. A forward click flips the set to alignment, back and done without a render call in between. `setPage` with 0 or 3 leaves `pageNumber` at 1 or `maxPages`. The registration order in `children()` is stable across page changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page options menu that edits BlockedItemsConfig settings through cycle buttons, and
- * each change is written to the config as soon as it is cycled. init builds every widget once, but
- * it registers only the done button. extractRenderState registers, removes, activates and draws
- * the page-specific cycle buttons and the arrow buttons on each frame, according to pageNumber.
+ * each change is written to the config as soon as it is cycled. init builds and registers every
+ * widget once, in a fixed order, and the page-specific cycle buttons and the arrow buttons are
+ * shown or hidden only when pageNumber changes, so extractRenderState draws just the page text.
  * Page 1 holds the pickup and item-ID mode buttons with descriptions of the current modes, and
  * page 2 holds the alignment button. Closing opens a newly built item screen chosen by the saved
  * alignment mode.
@@ -31,13 +31,14 @@
 
 
     /**
-     * Current page, kept between 1 and maxPages because each arrow click moves it by exactly one,
-     * and the back arrow is unregistered on page 1 and the forward arrow on the last page.
+     * Current page, kept between 1 and maxPages by setPage, which every arrow click goes through;
+     * the back arrow is also hidden on page 1 and the forward arrow on the last page.
      */
     int pageNumber = 1;
     /**
      * Only pages 1 and 2 have branches in extractRenderState, so a higher value would give a page
-     * with no option text or cycle button drawn.
+     * with no option text or cycle button drawn, since updatePageWidgets hides every cycle button
+     * on it.
      */
     int maxPages = 2;
 
@@ -78,8 +79,8 @@
                 );
 
         // Uses the same bounds as the pickup button (y 60), and the two are never on the same
-        // page; extractRenderState keeps only one of them registered, so a click there reaches
-        // just the visible one.
+        // page; updatePageWidgets keeps only one of them visible and active, so a click there
+        // reaches just the visible one.
         alignmentButton = CycleButton.<AlignmentMode>builder(AlignmentMode::getDisplayText, BlockedItemsConfig.getAlignmentMode())
                 .withValues(AlignmentMode.values())
                 .create(
@@ -108,23 +109,35 @@
                     }
                 );
 
-        // The only widget registered in init, so it is drawn and clickable on every page; it
+        // Never hidden by updatePageWidgets, so it is drawn and clickable on every page; it
         // leaves through onClose rather than going to parent directly.
         Button doneButton = Button.builder(Component.translatable("gui.back"), button -> this.onClose())
                 .bounds(this.width / 2 - 75, this.height - 30, 150, 20)
                 .build();
 
+        // The arrow buttons move through setPage, which shows the new page's widgets at once
+        // instead of waiting for the next frame.
+        forwardButton = Button.builder(Component.literal(">"), button -> {
+            setPage(pageNumber + 1);
+        }).bounds(this.width / 2 + 80, this.height - 30, 30, 20).build();
+
+        backButton = Button.builder(Component.literal("<"), button -> {
+            setPage(pageNumber - 1);
+        }).bounds(this.width / 2 - 110, this.height - 30, 30, 20).build();
+
+        // Every widget is registered once here, top to bottom and then left to right, so keyboard
+        // navigation follows the layout and does not depend on which page was drawn first. Hidden
+        // widgets stay registered but neither draw nor take clicks or focus.
+        addRenderableWidget(pickupModeButton);
+        addRenderableWidget(alignmentButton);
+        addRenderableWidget(setItemIdsButton);
+        addRenderableWidget(backButton);
         addRenderableWidget(doneButton);
-
-        // The arrow buttons only change pageNumber and are not registered here; the next
-        // extractRenderState call registers, removes and draws them and swaps the page's widgets.
-        forwardButton = Button.builder(Component.literal(">"), button -> {
-            pageNumber++;
-        }).bounds(this.width / 2 + 80, this.height - 30, 30, 20).build();
-
-        backButton = Button.builder(Component.literal("<"), button -> {
-            pageNumber--;
-        }).bounds(this.width / 2 - 110, this.height - 30, 30, 20).build();
+        addRenderableWidget(forwardButton);
+
+        // init also runs again after a resize with newly built widgets, so the current page is
+        // applied to them here rather than relying on the next frame.
+        updatePageWidgets();
     }
 
     @Override
@@ -137,35 +150,9 @@
         int xpos = this.width / 2 - 150;
         int ypos = 200;
 
-        // Widgets added through addWidgetOnce receive input but are not renderables, so they are
-        // drawn by hand here on every frame; the back arrow is hidden on page 1 and the forward
-        // arrow on page maxPages.
-        if (pageNumber != 1) {
-            backButton.extractRenderState(graphics, mouseX, mouseY, delta);
-            this.addWidgetOnce(backButton);
-        } if (pageNumber == 1) {
-            this.removeWidget(backButton);
-        }
-
-        if (pageNumber != maxPages) {
-            forwardButton.extractRenderState(graphics, mouseX, mouseY, delta);
-            this.addWidgetOnce(forwardButton);
-        } if (pageNumber == maxPages) {
-            this.removeWidget(forwardButton);
-        }
-
+        // The arrows and cycle buttons are renderables registered in init and shown per page by
+        // updatePageWidgets, so super draws them; only the page text is drawn here.
         if (pageNumber == 1) {
-            setItemIdsButton.extractRenderState(graphics, mouseX, mouseY, delta);
-            pickupModeButton.extractRenderState(graphics, mouseX, mouseY, delta);
-
-            // Clearing active on the other page's buttons as well as calling removeWidget keeps
-            // them from reacting while they are hidden; page 2 reverses these flags.
-            pickupModeButton.active = true;
-            setItemIdsButton.active = true;
-            this.removeWidget(alignmentButton);
-            alignmentButton.active = false;
-            this.addWidgetOnce(pickupModeButton);
-            this.addWidgetOnce(setItemIdsButton);
 
             // Both branches stack five lines from y 90 with steps of 15, 12, 12 and 12, ending at
             // y 141, so the divider below lands at y 161 in either mode.
@@ -233,19 +220,9 @@
             ypos += 16;
             graphics.text(font, Component.translatable("sydavia.text.restart_note"), this.width / 2 - 150, ypos, 0xFFFFFF55, false);
         }
-        // Page 2 removes both page-1 buttons, since the alignment button takes the pickup button's
-        // position; its description uses literal English text rather than translation keys.
+        // Page 2 shows only the alignment button, which takes the pickup button's position; its
+        // description uses literal English text rather than translation keys.
         if (pageNumber == 2) {
-            this.removeWidget(pickupModeButton);
-
-            alignmentButton.active = true;
-            pickupModeButton.active = false;
-            setItemIdsButton.active = false;
-            this.removeWidget(setItemIdsButton);
-            this.addWidgetOnce(alignmentButton);
-
-            alignmentButton.extractRenderState(graphics, mouseX, mouseY, delta);
-
             int textY = 90;
             int noteY = 200;
 
@@ -279,13 +256,38 @@
     }
 
     /**
-     * Registers the widget unless it already is, so the single removeWidget at a page bound
-     * unregisters it.
-     */
-    private void addWidgetOnce(AbstractWidget widget) {
-        // Runs on every frame from extractRenderState, so without the contains check the same
-        // widget would be added to children again on each frame.
-        if (!this.children().contains(widget)) this.addWidget(widget);
+     * Moves to the given page, clamped between 1 and maxPages, and shows that page's widgets.
+     */
+    private void setPage(int page) {
+        pageNumber = Math.max(1, Math.min(page, maxPages));
+        updatePageWidgets();
+    }
+
+    /**
+     * Shows and enables the widgets that belong to pageNumber and hides and disables the rest.
+     * A hidden widget stays in children, so the registration order never changes.
+     */
+    private void updatePageWidgets() {
+        boolean firstPage = pageNumber == 1;
+        boolean secondPage = pageNumber == 2;
+
+        setShown(pickupModeButton, firstPage);
+        setShown(setItemIdsButton, firstPage);
+        setShown(alignmentButton, secondPage);
+
+        setShown(backButton, pageNumber > 1);
+        setShown(forwardButton, pageNumber < maxPages);
+
+        // Focus may still sit on a widget the new page hides, for example the forward arrow
+        // after it has been clicked to reach the last page, so it is cleared.
+        if (this.getFocused() instanceof AbstractWidget focused && !focused.visible) {
+            this.setFocused(null);
+        }
+    }
+
+    private void setShown(AbstractWidget widget, boolean shown) {
+        widget.visible = shown;
+        widget.active = shown;
     }
 
     @Override
